The app database helper is built on a background thread at startup, so any code that asks the Application for a database early gets null back, with only an error line in the log. Callers then have to retry or break. Also, if building the helper fails on that thread, nothing handles the error, and the failure probably takes down the whole process. The database getters should wait a short, bounded time for start-up to finish, and return the database once it is ready. A failed start-up should be logged and give null instead of crashing.

At startup `onCreate` calls `setOpenHelper`, which hands the helper construction to `Observable.just(this).subscribeOn(Schedulers.io())` and returns at once. The `openHelper` field is volatile and is only assigned when the io thread reaches the end of its `Action1`. `getWritableDatabase` and `getReadableDatabase` check `getOpenHelper()` once. If it is still null they log the "OpenHelper为Null" line and return null. The header comment says this openly: nothing is cached, so the next call tries again. In practice that means the first screen, or anything else that touches the database right after the process starts, can get null for no reason other than timing.

The window is real. The io task builds a path from `ConfigUtil.getWorkdir()`, checks for the file, may call `mkdirs()`, and only then constructs `GreenDaoUtil.OpenHelper`. All of that is file-system work on a pooled thread. Meanwhile the main thread goes on to create the first activity. Nothing orders the two, so a caller that reaches a getter a few milliseconds after `Application.onCreate` has no guarantee at all.

The second weakness is in the subscription itself. `subscribe` gets only an `onNext` action. If anything in the `call` body throws, say `getWorkdir()` or the helper constructor, RxJava has no error action to give it to. It probably raises `OnErrorNotImplementedException` on the io thread, and that lands in the default uncaught handler, which is our own `CrashHandler`. The surrounding `try { ... } catch (Exception e)` cannot help, because the work has already left the calling thread by the time it fails. So a bad work directory takes the process down after the toast and the 2100 ms sleep, when it could just as well show up as an unavailable database.

What I want is a one-shot "start-up finished" signal that the getters can wait on for a bounded time. A `CountDownLatch(1)` from `java.util.concurrent` fits exactly. The io task counts it down after assigning `openHelper`. An error action records the failure and counts it down as well, and a getter calls `await` with a timeout. I keep the latch in a volatile field and create a fresh one at the top of each `setOpenHelper` call. The method is public and can be called again, and a second call should not be judged by a latch that was released long ago. The field also starts out as an unreleased latch, so a getter that runs before `onCreate` waits out the timeout rather than throwing.

I thought about simpler routes. One is to build the helper synchronously in `onCreate`. That throws away the reason it was moved off the main thread in the first place, and it makes every process start pay for the directory check, even processes that never touch the database. Another is `toBlocking()` on the observable inside the getter. That would re-run the whole construction on each call and still needs a way to report failure. A third is to keep returning null and expose a callback. That pushes the timing problem onto every caller. The latch keeps start-up asynchronous, keeps the getters' contract (a `Database` or null), and only costs a wait when the caller really is early.

The wait has to be bounded because the getters are most likely called on the main thread. I use 3000 ms, kept in a constant with a comment. That is long enough for a file check and a constructor, and it stays under the roughly five-second input timeout after which Android reports the app as not responding. On a timeout the new helper method logs that it timed out and returns whatever `getOpenHelper()` holds, which is still null. The getter then logs its existing "OpenHelper为Null" message, and nothing is cached, so the old retry-on-next-call behaviour stays as it is.

Failure reporting works through a volatile `openHelperError`. The error action of the subscription stores the throwable, writes the same "初始化数据库出错" line that the catch block already writes, and releases the latch. Ordering matters here. If I counted down in a `finally` inside `onNext`, a waiter could wake up before the error action had stored the throwable. So `onNext` counts down only after assigning `openHelper`, and the error path stores first and counts down second. RxJava's safe subscriber routes an exception thrown from the `onNext` action to the error action, so a throw in `call` follows that path too. The outer catch stays for a failure in `subscribe` itself. It now also records the error and releases the latch, so no getter waits the full timeout for work that was never scheduled.

I put the waiting into one protected method next to `getOpenHelper`, returning `@Nullable DaoMaster.OpenHelper`. Both getters then share it. `getOpenHelper` itself keeps its meaning as a plain non-blocking read, in case a subclass or something else relies on that. The new method first returns an already-present helper without touching the latch. Otherwise it awaits and logs a timeout or a stored error through `logger.e`. If interrupted, it restores the interrupt flag and logs through the `logger.e(Throwable, String)` form the file already uses. Then it reads `getOpenHelper()` again.

In each getter I now read the helper once into a local instead of calling `getOpenHelper()` twice. I keep the existing log texts and the existing behaviour. The readable getter still opens through `getWritableDb()` and caches in its own field, and its comment stays true. I also add braces around the outer `if`, since its body grows to a local plus an if/else.

Take an example: an activity calls `getWritableDatabase()` about 5 ms after `Application.onCreate`, while the io thread is still inside `mkdirs()`. Today `openHelper` is null, the log gets "获取可读数据库时失败，OpenHelper为Null", and the caller gets null. With the change, the caller blocks on the latch until the io thread assigns the helper and counts down, perhaps another 20 ms. Then it receives the database from `getWritableDb()`, which is cached in `writableDatabase`. Any later call returns that cached value without waiting.

A second example is the failure path: `ConfigUtil.getWorkdir()` throws on the io thread. Today the exception has nowhere to go but the uncaught handler, probably ending in a toast and `killProcess`. With the change, the error action stores the throwable, logs "初始化数据库出错…" and releases the latch. A getter returns almost at once, logs the stored error and the null-helper line, and returns null. The process keeps running.

The header comment describes the old null-and-retry flow, so I rewrite that sentence to say that the getters wait a bounded time and only log and return null when start-up failed or took too long. The comment on the `setOpenHelper` call in `onCreate` ("Returns at once; the helper is assigned later on the io thread") stays accurate. I add the two imports, `CountDownLatch` and `TimeUnit`.

For tests, the Robolectric host already gets the app through `RuntimeEnvironment.getApplication()`. A test should check that `getWritableDatabase()` and `getReadableDatabase()` return non-null straight after start-up, with no sleeps in the test. A second case should call `setOpenHelper()` again and check that the getters still return promptly. The failure path would be worth pinning down too, by making the work directory unusable and checking that the getter returns null within the timeout and that the default uncaught handler is never reached. That depends on how `ConfigUtil` can be steered in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: the logger, a crash handler for uncaught exceptions,
  * and a greenDAO open helper for the app database. The helper is built on an RxJava io thread, so
- * it may still be null when the first database getter runs. The getters then log and return null,
- * and try again on their next call because nothing has been cached yet. On a crash, CrashHandler
+ * it may still be null when the first database getter runs. The getters then wait a bounded time
+ * for it; only if building failed or took too long do they log and return null, and they try again
+ * on their next call because nothing has been cached yet. On a crash, CrashHandler
  * logs the error, shows a toast from a thread with its own Looper, waits, closes the logger and
  * kills the process.
  */
@@ -19,6 +20,8 @@
 import com.ixdanex.finger.util.Toast;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -32,6 +35,19 @@
 
     // Set on an io thread by setOpenHelper and read on the main thread.
     private volatile DaoMaster.OpenHelper openHelper;
+
+    /**
+     * Longest time a database getter waits for the io thread to finish building the helper. Kept
+     * below the point where a blocked main thread is reported as not responding.
+     */
+    private static final long OPEN_HELPER_TIMEOUT_MS = 3000;
+
+    // Replaced by each setOpenHelper call and counted down once that call has either built the
+    // helper or failed.
+    private volatile CountDownLatch openHelperReady = new CountDownLatch(1);
+
+    // The error that stopped the last setOpenHelper call, or null.
+    private volatile Throwable openHelperError;
 
     /**
      * Cached after the first successful open and returned as is afterwards.
@@ -63,7 +79,32 @@
         return this.openHelper;
     }
 
+    /**
+     * Waits up to {@link #OPEN_HELPER_TIMEOUT_MS} for the helper started by setOpenHelper.
+     * Returns null when building it failed, timed out or the wait was interrupted.
+     */
+    @Nullable
+    protected DaoMaster.OpenHelper awaitOpenHelper() {
+        DaoMaster.OpenHelper helper = this.getOpenHelper();
+        if (helper != null)
+            return helper;
+        try {
+            if (!this.openHelperReady.await(OPEN_HELPER_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                this.logger.e("等待OpenHelper超时");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.logger.e(e, "等待OpenHelper时被中断");
+        }
+        Throwable error = this.openHelperError;
+        if (error != null)
+            this.logger.e(error, "初始化OpenHelper失败");
+        return this.getOpenHelper();
+    }
+
     public void setOpenHelper() {
+        final CountDownLatch ready = new CountDownLatch(1);
+        this.openHelperError = null;
+        this.openHelperReady = ready;
         try {
             // subscribeOn moves the directory check and helper construction onto an io thread,
             // away from the thread running onCreate.
@@ -78,20 +119,34 @@
                         if (!dbFile.getParentFile().exists())
                             dbFile.getParentFile().mkdirs();
                     openHelper = new GreenDaoUtil.OpenHelper(application, dbFile.getAbsolutePath(), null);
+                    ready.countDown();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Keeps a failure on the io thread away from CrashHandler; the getters report
+                    // it instead. The error is stored before the latch is released.
+                    openHelperError = throwable;
+                    Log.e("IxdaNex", "初始化数据库出错" + throwable.getLocalizedMessage());
+                    ready.countDown();
                 }
             });
         } catch (Exception e) {
             Log.e("IxdaNex", "初始化数据库出错" + e.getLocalizedMessage());
+            this.openHelperError = e;
+            ready.countDown();
         }
     }
 
     @Nullable
     public Database getWritableDatabase() {
-        if (this.writableDatabase == null)
-            if (this.getOpenHelper() != null)
-                this.writableDatabase = this.getOpenHelper().getWritableDb();
+        if (this.writableDatabase == null) {
+            DaoMaster.OpenHelper helper = this.awaitOpenHelper();
+            if (helper != null)
+                this.writableDatabase = helper.getWritableDb();
             else
                 this.logger.e("获取可读数据库时失败，OpenHelper为Null");
+        }
         return this.writableDatabase;
     }
 
@@ -99,11 +154,13 @@
     public Database getReadableDatabase() {
         // Opens through getWritableDb as well, but caches the result in its own field apart from
         // writableDatabase.
-        if (this.readableDatabase == null)
-            if (this.getOpenHelper() != null)
-                this.readableDatabase = this.getOpenHelper().getWritableDb();
+        if (this.readableDatabase == null) {
+            DaoMaster.OpenHelper helper = this.awaitOpenHelper();
+            if (helper != null)
+                this.readableDatabase = helper.getWritableDb();
             else
                 this.logger.e("获取可写数据库时失败，OpenHelper为Null");
+        }
         return this.readableDatabase;
     }
 
